The example program can only add words. Every run appends rows (two with the defaults), and nothing removes them again. Despite the header promising 登録・検索, the only lookup is a full listing. A user trying the library has no way to clean up the table or find particular words without a separate SQL client.

The example should also show removing rows and finding words, from the same command line. Deleting a word must remove every row that holds exactly that word. Searching must list the rows whose word contains the given text, in registration order.

Plain arguments must keep working as today, and the defaults must still insert "hello" and "world". Only arguments with a leading marker change meaning: a word beginning with "-" or "?" of more than one character can no longer be inserted literally.

Today `main` treats every argument after the DB name as a word to register. `WordDAO.insert` builds a `Word` bean per string and hands them to `insertSQL`. Then `selectAll` reads `select id, word from example_word order by id`, and each row is printed with the `ROW:` prefix. The comment next to the defaults admits that each run adds two rows, and the DAO has no statement that removes or filters anything. So the table only ever grows. The "検索" in the class description amounts to dumping everything.

I want the example to cover the other two everyday operations, delete and search, without breaking the positional argument layout. The application folder and DB name stay as the first two arguments. Any existing invocation that passes ordinary words has to behave exactly as before.

The least disruptive way to ask for the new operations is a prefix on the word arguments. A leading "-" means "delete this word" and a leading "?" means "search for this text". Everything else is inserted as before.

I only treat an argument as a command when it is longer than one character. A bare "-" or "?" is still inserted as a word, so the new mode never produces an empty target. The cost is that a user can no longer insert a word like "-abc" literally. The header comment has to state the new convention, and it should warn that "?" may need quoting in a shell.

For the DAO side I have to stay within what the file already uses. The only calls on `StatementParameters` are its no-argument constructor, and `SQLStringBuffer` is only ever fed with `add(String)`. I do not want to guess at the parameter-binding API. I certainly will not splice user-supplied words into SQL text.

So the deletion goes through the integer key. `deleteById(int id)` issues `delete from example_word where id = ` followed by the int. An int cannot carry anything but digits and a sign, so that is safe, and it uses `executeUpdateSQL` exactly as `createTable` does. `deleteWord(String)` then walks `selectAll()`, calls `deleteById` for every row whose word is `equals` to the target, and returns how many it removed.

Search works the same way. `searchWords(String)` filters the `selectAll()` result in Java with `contains`, skips null words defensively, and returns a `Word[]`. Because the source is ordered by id, the hits come back in registration order for free. Reading the whole table is fine for an example table and keeps the SQL trivially correct. A `like` query with bound parameters would be the production answer, but it needs API I am not going to assume.

In `main`, I split `words` into three `ArrayList`s before the transaction starts, so argument handling cannot fail halfway through a transaction. Inside the transaction the order is: create the table, apply deletes (printing `DELETE: <word> <count>`), insert the remaining words, print all rows as today, then print `FOUND: <text> <id> <word>` for each search hit. Deleting before inserting makes "-hello hello" mean "replace all hellos with a single fresh one", which reads naturally. Searching after the listing means searches see the words inserted in the same run.

`insert` is now only called when there is something to insert. An argument list made only of deletes or searches would otherwise hand an empty bean array to `insertSQL`, and I would rather not rely on how that behaves. Everything stays inside the one user transaction, so the existing rule still holds: commit happens only if every step succeeds. The `finally` shutdown is untouched. New imports are `java.util.ArrayList` and `java.util.List`.

Two examples. With no words, `words` is {"hello", "world"}. Both land in `inserts`, the other lists stay empty, and the run is identical to today: two rows added, then every `ROW:` line printed.

With the words `-hello world ?or`, the present code would insert three literal rows "-hello", "world" and "?or". Under the new lines, every existing "hello" row is deleted and a line like `DELETE: hello 2` is printed (if two were there). Then "world" is inserted and the full listing is printed. Finally every row containing "or", such as each "world", is printed as `FOUND: or <id> world`.

The points a test would pin down are these. Default arguments still insert exactly the two words. The deletion count equals the number of exact matches and excludes partial matches (deleting "hell" leaves "hello"). Search output follows id order. A lone "-" is inserted as a word. An argument list with no plain words performs no insert at all.

@@ -1,7 +1,9 @@
 package jp.co.sysarex.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.sysarex.common.XCAppManager;
 import jp.co.sysarex.database.XCBaseDAO;
@@ -19,8 +21,11 @@
  * Webアプリケーションと同じ手順で、アプリケーションを初期化し、
  * ユーザトランザクションの中で DAO を使って単語を登録・検索して表示し、コミットしてシャットダウンする。
  * <pre>
- * 引数: [アプリケーションフォルダ(既定: カレント)] [DB名(既定: C1000)] [登録する単語...]
+ * 引数: [アプリケーションフォルダ(既定: カレント)] [DB名(既定: C1000)] [単語...]
  * </pre>
+ * 単語が "-" で始まればその単語と完全一致する行を削除し、"?" で始まればその文字列を含む行を検索する。
+ * それ以外 ("-" や "?" 1文字だけのものを含む) は登録する。削除、登録、一覧、検索の順に実行する。
+ * シェルによっては "?" を引用符で囲む必要がある。
  */
 public class XCExample {
 
@@ -57,6 +62,38 @@
 			return insertSQL(beans, "example_word", new String[] { "id" });
 		}
 
+		/** 指定した id の行を消す */
+		public void deleteById(int id) throws XCDBException {
+			SQLStringBuffer sql = new SQLStringBuffer();
+			sql.add("delete from example_word where id = " + id);
+			executeUpdateSQL(sql, new StatementParameters());
+		}
+
+		/** 単語が完全一致する行を全て消し、消した件数を返す */
+		public int deleteWord(String word) throws XCDBException {
+			int count = 0;
+			for (DataAccessBean bean : selectAll()) {
+				Word row = (Word)bean;
+				if (word.equals(row.getWord())) {
+					deleteById(row.getId());
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** 指定した文字列を含む行を登録順に返す */
+		public Word[] searchWords(String part) throws XCDBException {
+			List<Word> hits = new ArrayList<>();
+			for (DataAccessBean bean : selectAll()) {
+				Word row = (Word)bean;
+				if (row.getWord() != null && row.getWord().contains(part)) {
+					hits.add(row);
+				}
+			}
+			return hits.toArray(new Word[0]);
+		}
+
 		/** 全行を登録順に読む */
 		public DataAccessBean[] selectAll() throws XCDBException {
 			SQLStringBuffer sql = new SQLStringBuffer();
@@ -70,6 +107,21 @@
 		String dbName = args.length > 1 ? args[1] : "C1000";
 		// With no words given, "hello" and "world" are inserted, so each run adds two rows.
 		String[] words = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] { "hello", "world" };
+		// A word starting with "-" is deleted, one starting with "?" is searched for, any other word is inserted.
+		List<String> inserts = new ArrayList<>();
+		List<String> deletes = new ArrayList<>();
+		List<String> searches = new ArrayList<>();
+		for (String arg : words) {
+			if (arg.length() > 1 && arg.startsWith("-")) {
+				deletes.add(arg.substring(1));
+			}
+			else if (arg.length() > 1 && arg.startsWith("?")) {
+				searches.add(arg.substring(1));
+			}
+			else {
+				inserts.add(arg);
+			}
+		}
 
 		XCAppManager.init(appDir, "/example");
 		// An unknown DB name fails here, before any table is touched.
@@ -77,10 +129,20 @@
 			trx.begin();
 			WordDAO dao = new WordDAO();
 			dao.createTable();
-			dao.insert(words);
+			for (String target : deletes) {
+				System.out.println("DELETE: " + target + " " + dao.deleteWord(target));
+			}
+			if (!inserts.isEmpty()) {
+				dao.insert(inserts.toArray(new String[0]));
+			}
 			for (DataAccessBean bean : dao.selectAll()) {
 				Word word = (Word)bean;
 				System.out.println("ROW: " + word.getId() + " " + word.getWord());
+			}
+			for (String part : searches) {
+				for (Word hit : dao.searchWords(part)) {
+					System.out.println("FOUND: " + part + " " + hit.getId() + " " + hit.getWord());
+				}
 			}
 			// Commit is reached only if every step succeeds. On an exception the transaction is
 			// closed with its block still open.
